The top-right slots of the title bar can only show an image given as a drawable resource id, or a plain String. Pages that build their icon at runtime, such as a tinted or badged icon, or one loaded from elsewhere, have no way to put it there. Passing such an object today quietly hides the whole slot. Both top-right slots, and the title bar setup that feeds them, should accept a ready-made Drawable and show it as the slot's image. That should work with the same click handling and the same hiding of the text view that a resource id gets.

The two slot helpers, setTopRightView and setTopRight2View, take an Object and choose what to do by its type. A positive Integer becomes the image through setImageResource, and the text view is hidden. A String becomes the text, and the image view is hidden. Anything else lands in the final else, which hides both views. The object reaches these helpers either directly or through setupTitleBar, which passes its topRightObj and topRight2Obj along unchanged. So whatever the helpers accept, the title bar setup accepts too.

The gap is that ImageView can take a Drawable as easily as a resource id, yet the type switch never checks for one. A caller that has a tinted copy of an icon, or a drawable made in code, must today find a resource id that looks the same, and often there is none. If the caller passes the drawable anyway, the code raises no error. The object fails both instanceof checks, and the slot goes blank. For the second slot it is a little stranger still: the trailing code shows v_top_right_2 for any non-null object, so the caller gets a visible container with both children hidden.

I want to add a Drawable case to both switches and leave the Integer and String cases exactly as they are. A Drawable is set with setImageDrawable. The image view becomes visible, the click listener calls onClickTopRight or onClickTopRight2 the same way the Integer case does, and the text view is hidden. Unlike the Integer case, a Drawable has no value meaning "hide", so there is no inner else. Hiding a slot still works by passing null or zero.

I could add separate setters that take a Drawable instead. The Object parameter is already the dispatch point, though, and setupTitleBar takes its slot content as Object. A new type in the switch makes the feature work from setupTitleBar at once, with no new signature and no change for existing callers. Turning the Drawable back into a resource id is not possible, so that route is closed.

The new case goes first, before the Integer check. The types cannot overlap, so order does not matter for the result, and putting it first lets me anchor it on the comment that already explains the branches. That comment says an Integer with no iv_top_right falls through to the last else. The same now holds for a Drawable, because the new condition also requires topRightView to be non-null. So I extend the comment to say so. If the layout has no image view, a Drawable fails the new check and the Integer and String checks, and reaches the final else, which hides the text view. That matches how a missing image view is treated for an Integer.

Examples make the difference concrete. Suppose a page calls setTopRightView(root, listener, someTintedDrawable). Today the object is neither an Integer nor a String, so iv_top_right and tv_top_right both become GONE and nothing is clickable. With the change, iv_top_right shows that drawable and becomes VISIBLE with a listener that calls onClickTopRight(v), and tv_top_right becomes GONE. Now take setTopRight2View(root, listener, someTintedDrawable) with the container present. Today the container turns VISIBLE while both children are GONE. Afterwards iv_top_right_2 is visible with the drawable, tv_top_right_2 is hidden, and the container is visible as before. Passing 0 keeps giving the old result in both methods: the image is GONE and the text is GONE.

Other helpers fit the new case without change. setTopRightVisible shows the image only when getDrawable() is non-null, and a drawable set this way is non-null, so showing the slot again after hiding it brings the icon back. The existing behaviour of keeping an earlier click listener when none is passed carries over, since the new case sets a listener only when one is given. One point is the caller's concern, not the helper's. A drawable instance shares its state between the views it is set on, so a page that wants the same icon in both slots with different tints should pass two mutated copies. I leave that alone rather than calling mutate() on the caller's object.

The only extra change is the import for android.graphics.drawable.Drawable. I also update the Javadoc of setTopRightView to list the Drawable case and give an example beside the existing one for 0. I add a short note to setTopRight2View saying that "the same rules" now include Drawables. The comment in setTopRight2View about a non-null object always showing the container stays correct as written.

The current call sites pass Integer, String or null objects, including the title bar setup in the base fragment with a resource id and the test passing "保存" as text. All of them take the same path as before, because the Integer and String cases are unchanged and are checked after a type test that none of them match.

A test should pin down four things. A ColorDrawable passed to setTopRightView makes iv_top_right visible, leaves tv_top_right gone, and has getDrawable() return that same instance. A click on the image reaches onClickTopRight. For setTopRight2View, the container and image are visible and the text is gone. Finally, existing cases such as 0, an empty String and null keep hiding what they hid before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,17 +154,33 @@
 
     /**
      * The object's type picks the view: a positive Integer is an image resource for iv_top_right,
-     * and a String is the text for tv_top_right; the other view is then hidden. Integer zero or
-     * below, or an empty String, hides the chosen view too. Null or any other type hides both.
-     * Example: 0 hides both the image and the text.
+     * a Drawable is set directly on iv_top_right, and a String is the text for tv_top_right; the
+     * other view is then hidden. Integer zero or below, or an empty String, hides the chosen view
+     * too. Null or any other type hides both. Example: 0 hides both the image and the text, while
+     * a Drawable built at runtime, such as a tinted icon, shows the image and hides the text.
      */
     public static void setTopRightView(View root, final TopBarClickListener topRightClickListener, Object topRightO) {
         ImageView topRightView = root.findViewById(R.id.iv_top_right);
         TextView tvTopRight = root.findViewById(R.id.tv_top_right);
         if (topRightO != null) {
-            // Each branch needs its view to exist. An Integer with no iv_top_right falls through
-            // to the last else, which hides the text view.
-            if (topRightO instanceof Integer && topRightView != null) {
+            // Each branch needs its view to exist. A Drawable or an Integer with no iv_top_right
+            // falls through to the last else, which hides the text view.
+            if (topRightO instanceof Drawable && topRightView != null) {
+                // A Drawable is shown as given; unlike an Integer there is no value that hides it.
+                topRightView.setImageDrawable((Drawable) topRightO);
+                topRightView.setVisibility(View.VISIBLE);
+                if (topRightClickListener != null) {
+                    topRightView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            topRightClickListener.onClickTopRight(v);
+                        }
+                    });
+                }
+                if (tvTopRight != null) {
+                    tvTopRight.setVisibility(View.GONE);
+                }
+            } else if (topRightO instanceof Integer && topRightView != null) {
                 int topRightRes = (int) topRightO;
                 if (topRightRes > 0) {
                     topRightView.setImageResource(topRightRes);
@@ -224,6 +241,7 @@
     /**
      * Follows the same rules as setTopRightView for iv_top_right_2 and tv_top_right_2, calling
      * onClickTopRight2, all inside v_top_right_2. Nothing happens when that container is missing.
+     * A Drawable is therefore shown in iv_top_right_2 as given, and tv_top_right_2 is hidden.
      */
     public static void setTopRight2View(View root, final TopBarClickListener topRightClickListener, Object topRightO) {
         View vTopRight2 = root.findViewById(R.id.v_top_right_2);
@@ -231,7 +249,21 @@
             ImageView topRightView = root.findViewById(R.id.iv_top_right_2);
             TextView tvTopRight = root.findViewById(R.id.tv_top_right_2);
             if (topRightO != null) {
-                if (topRightO instanceof Integer && topRightView != null) {
+                if (topRightO instanceof Drawable && topRightView != null) {
+                    topRightView.setImageDrawable((Drawable) topRightO);
+                    topRightView.setVisibility(View.VISIBLE);
+                    if (topRightClickListener != null) {
+                        topRightView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                topRightClickListener.onClickTopRight2(v);
+                            }
+                        });
+                    }
+                    if (tvTopRight != null) {
+                        tvTopRight.setVisibility(View.GONE);
+                    }
+                } else if (topRightO instanceof Integer && topRightView != null) {
                     int topRightRes = (int) topRightO;
                     if (topRightRes > 0) {
                         topRightView.setImageResource(topRightRes);
